Two inspect tests, the one on language constructs and plain constants and the one on core extensions, only check that certain messages are absent. They also pass when the inspection reports nothing at all. Each should fail unless its file was really inspected.

Both tests write a small a.php, hand a path to ExampleHost.inspect, and then search the printed text for messages that must not be there. The language construct test rejects "Undefined function" and "Class constant visibility", and the core extension test rejects "is missing in composer.json". A report that was never produced contains none of these, so a host that skips the file or loads no inspections satisfies them just as well as a correct one.

With an empty report, printed is "" in the first test, both contains calls give false, and both assertFalse calls pass. Once the sample also echoes a variable that is never assigned, and the test requires "Undefined variable '$none'" in the report, the same empty string makes assertTrue fail. On a working run the report carries the $none line, and the existing negative checks then decide the outcome as before. In the second test the echoed list becomes random_int(1, 2), strlen('a'), $none, with the same effect.

I prefer a deliberate problem in the sample to asserting that the output is not empty. A summary line or an unrelated notice could make the output non-empty without a.php having been analysed, whereas a message naming $none can only come from reading this sample. Putting it in the same file also shows that this very file was visited, which a second file would not. It does not prove that the particular inspection behind each rejected message ran, only that inspection reached the file and its findings were printed.

$none stands at top level, outside the class, so the check method with isset and empty keeps its meaning, and an undefined variable matches none of the rejected fragments. I match only the message and not its line and column, because position is not what these tests are about. The exact wording is probably what the undefined variable inspection prints, and that still has to be checked by running both tests. The report text goes into every failure message, so an empty run is easy to recognise.

@@ -240,14 +240,17 @@
   @Test
   void inspectReportsNoUndefinedFunctionForLanguageConstructsNorVisibilityOfAPlainConstant(@TempDir Path dir) throws Exception {
     // isset and empty are language constructs, and LIMIT is declared without any visibility
-    // modifier.
+    // modifier. $none is undefined on purpose: its report shows that the file was inspected.
     Path file = Files.writeString(dir.resolve("a.php"), "<?php\nclass Checks {\n  const LIMIT = 1;\n" +
-                                                        "  function check($value) { return isset($value) || empty($value); }\n}\n");
+                                                        "  function check($value) { return isset($value) || empty($value); }\n}\n" +
+                                                        "echo $none;\n");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The report is written through an auto-flushing UTF-8 PrintStream into the buffer. It is then
     // searched as text.
     ExampleHost.inspect(List.of(file.toString()), getClass().getClassLoader(), new PrintStream(out, true, StandardCharsets.UTF_8));
     String printed = out.toString(StandardCharsets.UTF_8);
+    // Without this an empty report would pass the checks below.
+    assertTrue(printed.contains("Undefined variable '$none'"), printed);
     assertFalse(printed.contains("Undefined function"), printed);
     assertFalse(printed.contains("Class constant visibility"), printed);
   }
@@ -326,12 +329,16 @@
   void inspectAsksNoComposerEntryForACoreExtension(@TempDir Path dir) throws Exception {
     // random_int is in PHP 8.2's extension "random", which is always there
     Files.writeString(dir.resolve("composer.json"), "{\"require\": {\"php\": \">=8.2\"}}");
-    // The sample calls random_int and strlen.
-    Files.writeString(dir.resolve("a.php"), "<?php\necho random_int(1, 2), strlen('a');\n");
+    // The sample calls random_int and strlen. $none is undefined on purpose: its report shows that
+    // the file was inspected.
+    Files.writeString(dir.resolve("a.php"), "<?php\necho random_int(1, 2), strlen('a'), $none;\n");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ExampleHost.inspect(List.of(dir.toString()), getClass().getClassLoader(), new PrintStream(out, true, StandardCharsets.UTF_8));
+    String printed = out.toString(StandardCharsets.UTF_8);
+    // Without this an empty report would pass the check below.
+    assertTrue(printed.contains("Undefined variable '$none'"), printed);
     // Neither call may be reported as needing an entry in composer.json.
-    assertFalse(out.toString(StandardCharsets.UTF_8).contains("is missing in composer.json"), out.toString(StandardCharsets.UTF_8));
+    assertFalse(printed.contains("is missing in composer.json"), printed);
   }
 
   @Test
